When a unit flow's perform call throws an unchecked exception, the batch executor's thread dies silently. The finish is never reported, the flow manager is never asked to stop the flow, and the executor stays RUNNING with no loop behind it. Such a failure should count as a failed pass: the flow's error policy decides whether to continue or stop, and the cause is recorded.

The run loop calls target.perform() inside a try that only catches InterruptedException. That handler is meant for the sleeps between passes. Anything unchecked thrown by perform, such as an IllegalStateException or a runtime wrapper from an adapter, leaves the while loop and run() together. In that case executionFinished() is skipped and the "Executor-cleaner" thread is never started, so nothing tells the flow manager that the flow has ended. Nothing sets a terminal state either. The executor reports RUNNING while its thread is gone. Only a later stopNow or stopAfterProcessingCurrent would notice, because both check thread.isAlive(). Nobody learns why the thread stopped, because the exception is only printed by the default handler.

The loop already knows what a failed pass means. FAILURE_CONTINUE sleeps and runs again when the unit flow's error policy is CONTINUE in any letter case, and otherwise sets shouldStop. A perform that blows up is a failed pass, so I want it to go through exactly that branch. I will wrap just the perform call, store the throwable in the inherited exception field as the stop methods already do, and set returnCode to InputTask.FAILURE_CONTINUE. The existing if-chain then handles the delay or the stop, and once the loop ends, executionFinished and the cleaner run as usual.

I considered two other fixes. One is to treat every exception as FAILURE_STOP. That would ignore a flow whose policy is explicitly CONTINUE, and those flows exist to survive individual failures. The other is a try/finally around the whole loop. That would also catch the ThreadDeath that stopNow raises through thread.stop(), and the cleaner would then ask the flow manager to stop a flow that stopNow is already terminating. Catching RuntimeException only around perform leaves Errors, ThreadDeath included, on their present path, and it leaves the InterruptedException handling for the sleeps untouched.

Here are two examples. A unit flow has error policy "STOP", and perform throws IllegalStateException on its first pass. Today the thread ends at once, there is no finish report, no stopFlow call, and exception stays unset. With the change, exception holds the IllegalStateException and the debug line logs the FAILURE_CONTINUE code. shouldStop becomes true, executionFinished runs, and the cleaner calls stopFlow with "B@U" and the immediate policy for a business flow B and unit U. With policy "continue", the same failure sleeps DELAY_TIME_PER_EACH_FLOW_RUNNING and perform runs again.

A test should make perform throw a RuntimeException under both policies. It should then assert that the thread ends and the flow manager is asked to stop under STOP, that perform is called a second time under CONTINUE, and that the stored exception is the thrown one. Under CONTINUE, a stop request still ends the loop, because shouldStop is checked before every pass. The comment describing the return codes above the loop also needs a sentence about exceptions so that it stays accurate.

@@ -171,11 +171,19 @@
         int returnCode = InputTask.SUCCESS_STOP;
         // SUCCESS_CONTINUE sleeps the fixed delay and runs again; SUCCESS_STOP and FAILURE_STOP
         // end the loop; FAILURE_CONTINUE goes on only when the error policy is CONTINUE in any
-        // letter case. Any other code runs again with no sleep.
+        // letter case. Any other code runs again with no sleep. An unchecked exception from
+        // perform is kept in exception and handled as FAILURE_CONTINUE.
         while (!shouldStop) {
             try {
 
-                returnCode = target.perform();
+                try {
+                    returnCode = target.perform();
+                } catch (RuntimeException e) {
+                    // A failing pass must not kill the thread unnoticed: the error policy decides
+                    // whether the loop goes on, and the finish is still reported afterwards.
+                    this.exception = e;
+                    returnCode = InputTask.FAILURE_CONTINUE;
+                }
                 logger.debug(sb.getStringFormat("executor.returnCodeMsg", codeToString(returnCode)));
 
                 if (returnCode == InputTask.SUCCESS_CONTINUE) {
